When the remote call inside a write task throws a RemoteException (other than a dead binder), the caller's task fails with an ApiException built only from a status. The RemoteException that caused it is dropped, so whoever handles the failed task cannot see what actually went wrong on the remote side.

I'd like an opt-in way to create a write task so that such failures keep the original RemoteException as the cause of the ApiException, or ResolvableApiException, that the caller receives. Tasks created the existing way must behave exactly as they do now.

Today `run` invokes the `RemoteCall` taken from `request.next` and handles three kinds of failure. A `DeadObjectException` is rethrown and leaves the completer unfinished. A `RuntimeException` goes straight into `completer.setException(e)`, so the caller sees the exact exception. Any other `RemoteException` is turned into a `Status` by `ApiTask.toStatus(e)` and passed to `failWithStatus`. That method builds a fresh `ResolvableApiException` or `ApiException` from the status alone. The exception object `e` goes no further, so the caller's task holds an `ApiException` whose `getCause()` is null.

That asymmetry is the gap. Runtime failures keep full detail, but remote failures are reduced to whatever `toStatus` puts in a status. The status is the right thing for deciding resolution and for status codes. It is a poor thing for diagnosis, because the remote exception's message and stack are exactly what someone debugging a failed write wants.

The standard channel for "this exception was caused by that one" is the throwable cause. `ApiException` and `ResolvableApiException` are built from a status only and never set a cause in that path. So `initCause` can attach the `RemoteException` to the fresh exception without any risk of an `IllegalStateException` from a cause already being set. I prefer this to putting the remote message into the status. The status is what the rest of the API reasons about, and its text and code should stay exactly as `toStatus` produces them. I also prefer it to storing the last remote exception on the task, which callers of the `Task` could not reach anyway.

I make it opt-in rather than always on. The task asks that existing construction stays identical, and some handlers may look at `getCause()` today and expect null. So I add a public final boolean field, `attachRemoteCause`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`. The kind-2 check against `request.autoResolve` moves into the new constructor body. A call through either constructor still runs `super(kind)` first, assigns the same three fields and throws the same `IllegalArgumentException` for a best-effort request that auto-resolves. The field is public and final, like `completer`, `request` and `unregisterCallback`, so code that builds or inspects tasks can read it the same way.

The failing logic moves into a private overload, `failWithStatus(Status, RemoteException)`. The public override `failWithStatus(Status)` becomes a call to it with a null cause. The order inside the overload stays the same. The `unregisterCallback.getClass()` null check still comes before the completer is touched, the resolution test still picks the exception type, and only then, for a non-null cause, `initCause` runs before `setException`. Status failures that reach the task from outside through the public override therefore never carry a cause. That is right, because there is no remote exception for them.

In `run`, only the `RemoteException` catch changes. It passes `this.attachRemoteCause ? e : null` as the cause. The `DeadObjectException` catch comes first and still rethrows, so a dead binder never reaches the new path and the completer is still left unfinished for it. The `RuntimeException` branch and the outer `rethrow` are untouched. The comments on the dead-binder branch and on the null check stay true. The header comment describes how remote failures become exceptions, so it gets a sentence about the cause.

Here are two examples. Take a `RemoteCall` that throws a plain `RemoteException` whose status has no resolution, on a task built with the four-argument constructor. Under the present lines the completer fails with an `ApiException` whose `getCause()` is null, and under the new lines it is the same. Now build the same call with the five-argument constructor and `attachRemoteCause` set to true. The completer fails with an `ApiException` built from the same status, and `getCause()` returns that very `RemoteException` instance. If `toStatus` produced a status with a resolution, the caller gets a `ResolvableApiException` with the same cause attached. The resolution handling is unaffected.

Some edge cases are already covered by the structure. If `unregisterCallback` is null, the `NullPointerException` from `getClass()` still fires before `initCause` or `setException`, whether or not the flag is set. A flagged task that fails through the public `failWithStatus(Status)` gets no cause. `autoResolvesMissingFeatures`, `getRequiredFeatures` and `track` do not involve the new field at all.

Tests should pin down several things. The four-argument constructor must leave `attachRemoteCause` false and keep a null cause after a `RemoteException`. With the flag set, the cause must be the identical exception instance, for both the resolvable and the plain status. A `DeadObjectException` must still be rethrown with the completer incomplete, even when the flag is set. A `RuntimeException` must still land on the task unchanged. Kind 2 with `autoResolve` must still throw from both constructors.

Nothing about protocols or stored data changes. The status values, exception types and messages remain as they are, and only the cause link is new, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * outcome. request.autoResolve and request.value answer the feature queries, and the RemoteCall
  * itself is taken from request.next's value. Remote failures become an ApiException, or a
  * ResolvableApiException when the status carries a resolution. track records the completer as
- * pending in a CallTracker.
+ * pending in a CallTracker. With attachRemoteCause set, the exception reported for a RemoteException
+ * thrown by the call also keeps that RemoteException as its cause.
  */
 package app.signin;
 
@@ -26,12 +27,28 @@
   public final TaskCompletionSource completer;
   public final CallSpec request;
   public final UnregisterCallback unregisterCallback;
+  // When set, the ApiException for a failed remote call carries the RemoteException as its cause.
+  public final boolean attachRemoteCause;
 
   public WriteTask(int kind, CallSpec request, TaskCompletionSource completer, UnregisterCallback unregisterCallback) {
+    this(kind, request, completer, unregisterCallback, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with attachRemoteCause the ApiException that reports a
+   * RemoteException thrown by the call keeps that RemoteException as its cause.
+   */
+  public WriteTask(
+      int kind,
+      CallSpec request,
+      TaskCompletionSource completer,
+      UnregisterCallback unregisterCallback,
+      boolean attachRemoteCause) {
     super(kind);
     this.completer = completer;
     this.request = request;
     this.unregisterCallback = unregisterCallback;
+    this.attachRemoteCause = attachRemoteCause;
     // Kind 2 may not be combined with auto-resolving, so such a request fails at construction.
     if (kind == 2 && request.autoResolve) {
       throw new IllegalArgumentException(
@@ -52,13 +69,7 @@
 
   @Override
   public final void failWithStatus(Status status) {
-    // getClass only forces a null check, so a null unregisterCallback throws before the completer
-    // is touched.
-    this.unregisterCallback.getClass();
-    // A status with a resolution becomes a ResolvableApiException; any other status becomes a
-    // plain ApiException.
-    ApiException e = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
-    this.completer.setException(e);
+    failWithStatus(status, null);
   }
 
   @Override
@@ -78,7 +89,8 @@
         // A dead binder is rethrown, and the completer is left unfinished here.
         throw e;
       } catch (RemoteException e) {
-        failWithStatus(ApiTask.toStatus(e));
+        // With attachRemoteCause the resulting ApiException keeps e as its cause.
+        failWithStatus(ApiTask.toStatus(e), this.attachRemoteCause ? e : null);
       } catch (RuntimeException e) {
         completer.setException(e);
       }
@@ -98,6 +110,23 @@
     completer.getTask().addOnCompleteListener(new Component(6, tracker, completer, false));
   }
 
+  /**
+   * Fails the completer with an exception for status. A non-null cause becomes the exception's
+   * cause, so callers can tell which remote failure produced the status.
+   */
+  private void failWithStatus(Status status, RemoteException cause) {
+    // getClass only forces a null check, so a null unregisterCallback throws before the completer
+    // is touched.
+    this.unregisterCallback.getClass();
+    // A status with a resolution becomes a ResolvableApiException; any other status becomes a
+    // plain ApiException.
+    ApiException e = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    this.completer.setException(e);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
